The settings ("top") button on each stored-device row builds its SydeFenAdd intent five separate times, once per device state. The copies differ only in a few extras, but every shared extra is repeated in each one, and two of the branches are identical. Any change to what SydeFenAdd receives has to be made in every copy, and a missed one quietly gives one device state different extras. Please restructure the launch so the per-state differences are decided in one place and the intent is built once. Every device state must still send exactly the extras it sends today.

The top button's click handler reads the row position from the holder tag and loads the device store if it is not loaded yet. It then takes the device at that position and walks an if/else chain. Each of the five branches creates an Intent for SydeFenAdd and puts "item", "num", "isselector", "current", "comefrom" and "isRuns". It reads "isRuns" from the hosting Activity's intent and starts the activity. Most of each branch is the same text. Of roughly fifteen lines per branch, only two or three actually differ.

Laid side by side, the differences are small. The status -2 branch sends num 1, "boo" false, and isselector taken from alarmOpen == 1. The "host set and status below 0" branch and the "status below -2" branch are line for line the same: num 1, "boo" false, isselector true. The alarm branch, where alarmOpen is 1, GlobalUtil.OVSIAlarmConfig is true and the UID is non-empty, sends num 1 and isselector true but leaves out "boo". The fallback sends "isEdit" as "1", num 2, no "boo", and isselector from alarmOpen == 1. "item", "current", "comefrom" and "isRuns" are the same in every branch.

So the real content of the chain is three decisions per state: whether it opens in edit mode, whether "boo" is sent, and what "isselector" is. Edit mode carries two extras, since it means num 2 plus "isEdit" "1" rather than num 1. I want the chain to compute only those three values, with the Intent built once after it. I will move this into a private method on the adapter that takes the position and the already-resolved device. The anonymous listener then only has to find the device and hand it over.

The code suggests another route: keep the five branches but have each call a shared helper with per-branch arguments. That still leaves two identical branches, and each call site would still list the ordering of extras it passes. Computing flags and building once makes the helper's body the single spot where every extra is named. Adding or renaming an extra later then touches one line. I also considered moving the whole onClick body, including the store lookup, into the new method. The lookup is already written the same way in setupHolder and in the listener, and it is not what is wrong here. So I leave the listener's lookup as it is and pass the resulting EyeDeviceInfo in. That keeps the change focused on the launch.

The two identical branches can merge into one condition, but the order of evaluation has to stay the same. The original chain first evaluates !deviceinfo.getHost().equals("") && deviceinfo.getStatus() < 0. Only if that is false does it evaluate deviceinfo.getStatus() < -2. Written as (host check && status < 0) || status < -2, the expression evaluates in exactly that sequence. If getHost() returns null, equals still throws at the same moment as today, for any status other than -2. Reversing the operands would skip the host call for status below -2 and change when that exception happens, which is not asked for. Because status below -2 implies status below 0, the second half only matters when the host is empty. I will say that in a short comment in the merged branch.

The alarm branch and the fallback both end up with sendBoo false. The alarm branch keeps its own explicit condition so that the order of checks stays as it is, with the first match winning. I declare the three flags without initial values and assign them in every branch. The chain ends in a plain else, so Java's definite-assignment rules guarantee each flag is set. A future branch that forgets one becomes a compile error instead of silently inheriting a default.

The "comefrom" value is currently an instance field of the anonymous listener, initialised to 0 and never changed. Its comment says it is always 0 here. With the listener no longer building the intent, that field has nothing to do. The value moves to a private static final int on the adapter, next to the existing map-key constants, with a comment saying this list always sends 0. The extra stays an int with the same value, so SydeFenAdd reads it the same way.

The extra types must not drift. "num" comes from isEdit ? 2 : 1, which is an int, as the literals 1 and 2 are today. "isselector" is a boolean either way; today it is a literal true or alarmOpen == 1 ? true : false. "boo" is put as the boolean false. "isEdit" stays the String "1", and "item" stays the int position. The fallback branch today puts its extras in a different order from the others. Intent extras are keyed, so the put order has no meaning for the receiver, and one fixed order is fine. The sequence of side effects also stays as it is: build the intent, read "isRuns" from the current Activity's intent through the cast, then start the activity.

Here is a concrete device with status -3, an empty host string and alarmOpen 0. Today the first check fails because -3 is not -2. The host check fails because the host equals "", and status < -2 holds, so the third branch sends item, num 1, boo false, isselector true, current, comefrom 0 and isRuns. In the new method the first condition again fails. In the merged condition the host half is false and -3 < -2 is true, so isEdit is false, sendBoo is true and isselector is true. The built intent carries the same seven extras with the same values.

A second device has status 0, alarmOpen 0 and no UID. Today it falls through every check into the fallback, which sends item, current, isEdit "1", num 2, isselector false, comefrom 0 and isRuns, with no "boo". In the new code it also reaches the else. isEdit becomes true, so num is 2 and "isEdit" "1" is put. sendBoo is false, so "boo" is absent, and isselector is alarmOpen == 1, which is false. The result is identical. If that same device instead had alarmOpen 1, a non-empty UID and OVSIAlarmConfig true, it would hit the alarm branch in both versions: num 1, isselector true, no "boo", no "isEdit".

Some things stay out of scope on purpose. A position of -1 still reaches all.get(pos) in the listener and throws, as it does today. A null host still throws from getHost().equals. mContext still has to be an Activity, and the new method's javadoc keeps that requirement, moved from the comment that sat above the listener. The SlidingAdapterInterface callbacks, the constructor and the other listeners are untouched. The two fragments that construct this adapter with getActivity() and a groupData list therefore compile and behave as before.

Several comments have to follow the code. The comment above the listener describes branches that will no longer live there, so it shrinks to a pointer at the new method. The note about status -2 being tested first, and using alarmOpen even when a host is set, still holds and moves with the chain. The fallback comment about num 2 also moves with it. The comment on the "comefrom" field disappears with the field. The class header, which says the row position is used to open SydeFenAdd, gets a clause noting that the extras are decided in one method from status and alarm state.

A test should drive the new method with one device per state and capture the started Intent. It should check the full extras bundle, including which keys are absent. The cases are: status -2 with alarmOpen 0 and with 1 (isselector false and true, with "boo" present); status -1 with a host set; status -3 with an empty host; status -1 with an empty host, which must fall through to later checks; the alarm case with a UID; and the fallback. The status -1 empty-host case matters because it is where the merged condition could most easily be written wrong. It must not match the merged branch, since -1 is not below -2, and it should land in the alarm or fallback branch depending on alarmOpen.

Overall the launch logic shrinks from about eighty lines in the listener to one call plus a method of about fifty lines. The extra names appear once each, and the per-state behaviour reads as a short table of three values.

@@ -4,7 +4,8 @@
  * fills the row from two sources that must share indexes: the row's map in mData and the device at
  * the same position in EyeDeviceManager's list. Click handlers read the row's position from the
  * holder tag at click time and pass it to the SlidingAdapterInterface listener or use it to open
- * SydeFenAdd. The OnSlideListener callbacks keep at most one row slid open at a time.
+ * SydeFenAdd, whose extras are decided in a single method from the device's status and alarm
+ * state. The OnSlideListener callbacks keep at most one row slid open at a time.
  */
 package com.adapter;
 
@@ -46,6 +47,11 @@
 	 */
 	private final static String G_TEXT = "g_text";
 	private final static String G_CHANNEL = "g_channel";
+
+	/**
+	 * Value of the "comefrom" extra sent to SydeFenAdd; this list always sends 0.
+	 */
+	private final static int COME_FROM = 0;
 
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -211,13 +217,9 @@
 			}
 		});
 
-		// Opens SydeFenAdd with extras chosen by device status and alarm state; the branches are
-		// tested in order and the first match wins. mContext must be an Activity here, because it
-		// is cast both to read the incoming "isRuns" extra and to start the activity.
+		// Opens SydeFenAdd for the row's device; openDeviceSettings picks the extras from its
+		// status and alarm state.
 		holder.mTop.setOnClickListener(new View.OnClickListener() {
-
-			// Always 0 here; it is sent as the "comefrom" extra in every branch.
-			int comefrom = 0;
 
 			@Override
 			public void onClick(View v) {
@@ -232,75 +234,7 @@
 				}
 				LinkedList<EyeDeviceInfo> all = dm.findAllAtList();
 				EyeDeviceInfo deviceinfo = all.get(pos);
-				int alarmOpen = deviceinfo.getAlarmOpen();
-				// Status -2 is tested first, so it uses alarmOpen for "isselector" even when a
-				// host is set.
-				if (deviceinfo.getStatus() == -2) {
-					Intent intent = new Intent(mContext, SydeFenAdd.class);
-					intent.putExtra("item", pos);
-					intent.putExtra("num", 1);
-					intent.putExtra("boo", false);
-					intent.putExtra("isselector", alarmOpen == 1 ? true : false);
-					intent.putExtra("current", deviceinfo.getDeviceName());
-					intent.putExtra("comefrom", comefrom);
-					String[] isRuns = (((Activity) mContext).getIntent())
-							.getStringArrayExtra("isRuns");
-					intent.putExtra("isRuns", isRuns);
-					((Activity) mContext).startActivity(intent);
-				} else if (!deviceinfo.getHost().equals("")
-						&& deviceinfo.getStatus() < 0) {
-					Intent intent = new Intent(mContext, SydeFenAdd.class);
-					intent.putExtra("item", pos);
-					intent.putExtra("num", 1);
-					intent.putExtra("boo", false);
-					intent.putExtra("isselector", true);
-					intent.putExtra("current", deviceinfo.getDeviceName());
-					intent.putExtra("comefrom", comefrom);
-					String[] isRuns = (((Activity) mContext).getIntent())
-							.getStringArrayExtra("isRuns");
-					intent.putExtra("isRuns", isRuns);
-					((Activity) mContext).startActivity(intent);
-				} else if (deviceinfo.getStatus() < -2) {
-					Intent intent = new Intent(mContext, SydeFenAdd.class);
-					intent.putExtra("item", pos);
-					intent.putExtra("num", 1);
-					intent.putExtra("boo", false);
-					intent.putExtra("isselector", true);
-					intent.putExtra("current", deviceinfo.getDeviceName());
-					intent.putExtra("comefrom", comefrom);
-					String[] isRuns = (((Activity) mContext).getIntent())
-							.getStringArrayExtra("isRuns");
-					intent.putExtra("isRuns", isRuns);
-					((Activity) mContext).startActivity(intent);
-				} else if (alarmOpen == 1
-						&& GlobalUtil.OVSIAlarmConfig == true
-						&& deviceinfo.getUID() != null
-						&& !deviceinfo.getUID().equals("")) {
-					Intent intent = new Intent(mContext, SydeFenAdd.class);
-					intent.putExtra("item", pos);
-					intent.putExtra("num", 1);
-					intent.putExtra("isselector", true);
-					intent.putExtra("current", deviceinfo.getDeviceName());
-					intent.putExtra("comefrom", comefrom);
-					String[] isRuns = (((Activity) mContext).getIntent())
-							.getStringArrayExtra("isRuns");
-					intent.putExtra("isRuns", isRuns);
-					((Activity) mContext).startActivity(intent);
-				} else {
-					// Fallback for all other states: it opens in edit mode with num 2 instead of
-					// 1.
-					Intent intent = new Intent(mContext, SydeFenAdd.class);
-					intent.putExtra("item", pos);
-					intent.putExtra("current", deviceinfo.getDeviceName());
-					intent.putExtra("isEdit", "1");
-					intent.putExtra("num", 2);
-					intent.putExtra("isselector", alarmOpen == 1 ? true : false);
-					intent.putExtra("comefrom", comefrom);
-					String[] isRuns = (((Activity) mContext).getIntent())
-							.getStringArrayExtra("isRuns");
-					intent.putExtra("isRuns", isRuns);
-					((Activity) mContext).startActivity(intent);
-				}
+				openDeviceSettings(pos, deviceinfo);
 
 			}
 		});
@@ -320,6 +254,63 @@
 
 		// Sets the adapter as the slide listener of each row, so it can track which row is open.
 		holder.mListItem.setSlidingListener(this);
+	}
+
+	/**
+	 * Opens SydeFenAdd for the device at pos. The checks run in order and the first match wins;
+	 * each one only decides whether the screen opens in edit mode (num 2 and isEdit "1" instead
+	 * of num 1), whether the "boo" extra is sent as false, and the "isselector" value. The other
+	 * extras are the same for every state. mContext must be an Activity here, because it is cast
+	 * both to read the incoming "isRuns" extra and to start the activity.
+	 */
+	private void openDeviceSettings(int pos, EyeDeviceInfo deviceinfo) {
+		int alarmOpen = deviceinfo.getAlarmOpen();
+		boolean isEdit;
+		boolean sendBoo;
+		boolean isselector;
+		// Status -2 is tested first, so it uses alarmOpen for "isselector" even when a host is
+		// set.
+		if (deviceinfo.getStatus() == -2) {
+			isEdit = false;
+			sendBoo = true;
+			isselector = alarmOpen == 1;
+		} else if ((!deviceinfo.getHost().equals("") && deviceinfo.getStatus() < 0)
+				|| deviceinfo.getStatus() < -2) {
+			// Any other negative status when a host is set, or a status below -2 without one.
+			isEdit = false;
+			sendBoo = true;
+			isselector = true;
+		} else if (alarmOpen == 1
+				&& GlobalUtil.OVSIAlarmConfig == true
+				&& deviceinfo.getUID() != null
+				&& !deviceinfo.getUID().equals("")) {
+			// Same as above but without the "boo" extra.
+			isEdit = false;
+			sendBoo = false;
+			isselector = true;
+		} else {
+			// Fallback for all other states: it opens in edit mode with num 2 instead of 1.
+			isEdit = true;
+			sendBoo = false;
+			isselector = alarmOpen == 1;
+		}
+
+		Intent intent = new Intent(mContext, SydeFenAdd.class);
+		intent.putExtra("item", pos);
+		intent.putExtra("num", isEdit ? 2 : 1);
+		if (sendBoo) {
+			intent.putExtra("boo", false);
+		}
+		if (isEdit) {
+			intent.putExtra("isEdit", "1");
+		}
+		intent.putExtra("isselector", isselector);
+		intent.putExtra("current", deviceinfo.getDeviceName());
+		intent.putExtra("comefrom", COME_FROM);
+		String[] isRuns = (((Activity) mContext).getIntent())
+				.getStringArrayExtra("isRuns");
+		intent.putExtra("isRuns", isRuns);
+		((Activity) mContext).startActivity(intent);
 	}
 
 	@Override
